Several checks in the page layout tests do not pin down what their comments claim, so layout bugs could slip through. On the second page of the repeating flow test, the absence of "Once" is tested against the vector's string form, which probably never holds the paintables' text. The continuation check only rules out a restart from word0, not skipped words. The tabular test compares a second-page y with a first-page y. The page-foot test would accept text printed twice. The composite test never looks at page 1. The checks should compare the actual texts and positions on the page in question.

I start with the flow test, flowGoesOnInTheRepeatedAreasOfTheNextPages. Its last assertion runs indexOf("Once") on second.toString(). second is the Vector that texts() returns, so its string form is built from each TextPaintable's own toString. Nothing in this file suggests that toString returns the painted text. More likely it yields a class name and hash, so the -1 would hold even if "Once" were drawn on page 2. ReportTestUtil.texts(page, '|') already exists for this purpose, and the page-foot test uses it to collect real text. I use the same call for page 2 and look for "Once|". I also check that "Once" is the first text on page 1, so the check is not passing simply because the word is missing everywhere.

The same test says page 2 "continues where the first stopped", but it only asserts that the next text does not start with "word0 ". That check would pass if the flow dropped or repeated a line at the page break. words(n) yields "word0 … word(n-1)", as the earlier test's "word0 " and "word49" checks rely on. So I read the number of the last word on page 1 from the last text there, trimmed in case a line keeps a trailing space. Page 2 must then start with the next word followed by a space. Suppose page 1 ends with "word57". Today a page 2 starting at "word80 " passes. Under the new check only "word58 " passes. I also require the last text of the last page to end with "word199", so all 200 words must be laid out somewhere.

In tabularSheetLaysCellsInRowsAndRepeatsHeaderCells, the final assertion compares last.getBounds().y with name.getBounds().y. But last comes from page 2 and name from page 1. Both sit near the top of their pages, so the comparison says nothing about the order within a page. What the test means is that the last row sits below the repeated header on the same page. I therefore keep the repeated header from page 2 and compare against it. That header belongs to row 0, which is right-aligned, so I also expect it at x 72 + 134, the same place as on page 1. Otherwise a repeat that ignores the row orientation would go unnoticed. The other checks in that test stay as they are.

tabularRowsAtThePageFootKeepAllTheirText checks that each "lastN|" marker appears somewhere in the pages. A row broken at the page foot could print its final line on both pages and still pass. Because every text is followed by '|', "last4|" cannot match inside "last40|". This means indexOf and lastIndexOf of the marker must be equal if the text is printed exactly once. I add that as a second assertion and keep the original one and its message.

compositeSheetStartsEachReportOnANewPage only reads the first text of page 2. If both reports landed on page 1 and some stray text made a second page, the check could still pass as long as "two" happened to come first there. I now require page 1 to hold exactly one text, "one", and page 2 exactly one text, "two". That matches the test's claim that each report starts its own page. The element count check on the composite stays.

I considered comparing the flow text of all pages as one joined string against words(200). But line breaks may fall on spaces that get dropped, which would make that comparison fragile. Checking the boundary word and the final word covers the claimed behaviour without relying on how lines are split. For the "Once" check I could have looped over the paintables and compared getText. Using the existing helper keeps the test consistent with the page-foot test.

A few edge cases need care. The number parsing takes the substring after the last "word" in the trimmed text. If the first page's last line ends on a full word, as these texts do, that substring is a plain number. ReportTestUtil.texts returns something that can be appended to a StringBuffer. To avoid depending on its exact type, I collect it the same way the page-foot test does, by appending to a StringBuffer and calling indexOf there.

No production code changes, and the two existing assertions that are removed are each replaced by a new check. The new checks pin down five things. Flow continues with the very next word. Non-repeating areas stay off later pages. Repeated header cells keep their row's alignment and sit above the next row on the same page. Broken rows print their text once, and each report of a composite sheet has a page of its own.

@@ -135,13 +135,25 @@
 
       Vector pages = pages(sheet);
       assertTrue(pages.size() > 2);
+      Vector first = texts(pages.elementAt(0));
       Vector second = texts(pages.elementAt(1));
       TextPaintable next = (TextPaintable) second.elementAt(0);
       assertEquals(82, next.getBounds().x);
       // The second page continues where the first stopped, rather than starting again from word0.
       assertFalse(next.getText().startsWith("word0 "));
-      // "Once" is not a repeating area, so it is expected only on the first page.
-      assertEquals(-1, second.toString().indexOf("Once"));
+      // It goes on with the word after the last one of the first page, so none is skipped.
+      String end = ((TextPaintable) first.lastElement()).getText().trim();
+      int n = Integer.parseInt(end.substring(end.lastIndexOf("word") + 4));
+      assertTrue(next.getText().startsWith("word" + (n + 1) + " "));
+      // the flow ends on the last page with the last word
+      Vector lastPage = texts(pages.lastElement());
+      assertTrue(((TextPaintable) lastPage.lastElement()).getText().trim().endsWith("word199"));
+      // "Once" is not a repeating area, so it is expected only on the first page. The page's
+      // texts are compared, since the paintables' own strings need not hold them.
+      assertEquals("Once", ((TextPaintable) first.elementAt(0)).getText());
+      StringBuffer secondText = new StringBuffer();
+      secondText.append(ReportTestUtil.texts((StylePage) pages.elementAt(1), '|'));
+      assertEquals(-1, secondText.indexOf("Once|"));
    }
 
    @Test
@@ -177,13 +189,16 @@
       assertEquals(72 + 134, name.getBounds().x);
       assertEquals("wide", ((TextPaintable) first.elementAt(1)).getText());
       assertEquals(2, first.size());
-      // the header cell again, then the last row in its column
-      assertEquals("Name", ((TextPaintable) second.elementAt(0)).getText());
+      // the header cell again, still right-aligned, then the last row in its column
+      TextPaintable header = (TextPaintable) second.elementAt(0);
+      assertEquals("Name", header.getText());
+      assertEquals(72 + 134, header.getBounds().x);
       TextPaintable last = (TextPaintable) second.elementAt(1);
       assertEquals("last", last.getText());
       // Row 2 is not right-aligned, so its second cell starts after the 100 point first column.
       assertEquals(72 + 100, last.getBounds().x);
-      assertTrue(last.getBounds().y > name.getBounds().y);
+      // both are on the second page, so the last row is compared with the repeated header there
+      assertTrue(last.getBounds().y > header.getBounds().y);
    }
 
    @Test
@@ -211,7 +226,11 @@
       }
 
       for(int r = 0; r <= 40; r++) {
-         assertTrue("last" + r, all.indexOf("last" + r + "|") >= 0);
+         String marker = "last" + r + "|";
+         int at = all.indexOf(marker);
+         assertTrue("last" + r, at >= 0);
+         // a row broken at the page foot must not print its text again on the next page
+         assertEquals("last" + r, at, all.lastIndexOf(marker));
       }
    }
 
@@ -228,7 +247,13 @@
 
       Vector pages = pages(all);
       assertEquals(2, pages.size());
-      assertEquals("two", ((TextPaintable) texts(pages.elementAt(1)).elementAt(0)).getText());
+      Vector first = texts(pages.elementAt(0));
+      Vector second = texts(pages.elementAt(1));
+      // each page holds the text of its own report only
+      assertEquals(1, first.size());
+      assertEquals("one", ((TextPaintable) first.elementAt(0)).getText());
+      assertEquals(1, second.size());
+      assertEquals("two", ((TextPaintable) second.elementAt(0)).getText());
       // The composite's element list holds the elements of both reports, one each.
       assertEquals(2, all.getAllElements().size());
    }
